The amount, service period and service items fields in the POC facts section each repeat the same text field setup: a text label, full width and a test tag. A change to how these fact fields look has to be made three times, and one copy can easily be missed. Keep that shared setup in one place, with the screen looking and behaving exactly as it does today.

The three fact fields are three separate OutlinedTextField calls. Each one wraps a string in label = { Text(...) } and builds Modifier.fillMaxWidth().testTag(...) with its own tag. What really differs is the state value, the copy lambda, the label string, the tag and a few input options. The amount and period set singleLine = true, the amount adds a Decimal keyboard, and the items field sets minLines = 3. The shared part is therefore written out three times, and nothing keeps the copies alike if someone later adjusts one of them.

I move the shared part into a private composable member, FactField, which takes value, onValueChange, a plain label string and a tag. It wraps the label in Text and builds the modifier itself. The parameters singleLine, minLines and keyboardOptions are optional and default to false, 1 and KeyboardOptions.Default. These match the defaults of OutlinedTextField, so a field that passes none of them gets what it gets today.

I considered handing the helper only the copy step and letting it call viewModel.set. That would shorten the calls a little more, but it would tie the helper to the receiver type of the set lambda and hide where state is written. Keeping the viewModel.set call at each field leaves it obvious which property a field edits, and the helper only deals with strings. I also considered deriving singleLine from minLines, but the comment above the items field explains its behaviour by the absence of singleLine. Passing the flag explicitly keeps that comment true.

Typing 50000 into the amount field currently runs viewModel.set { copy(amountYuan = v) } with v equal to "50000". With the helper, the same lambda arrives as onValueChange and is handed straight to OutlinedTextField, so the same call happens with the same string. For the items field, the two-line text "A\nB" reaches copy(serviceItemsText = v) with its newline today, because singleLine is not set and is therefore false. With FactField, singleLine is still false and minLines is still 3, so the newline survives and the minimum height is unchanged. The period field passes singleLine = true and leaves the keyboard at its default, as it does now.

FactField adds no layout of its own, so the fields are still emitted in the same order into the same parent. The section is created with the palette, state and view model and then invoked on the card's column scope. Neither the constructor nor invoke changes, so that call stays valid. A UI test should find a7-poc-amount, a7-poc-period and a7-poc-items, type into each, and check that only the matching state property changes. It should also check that a newline in the items field is kept, since a wrong default for singleLine would show up there first.

@@ -34,31 +34,31 @@
 
         // The amount stays a raw string. The Decimal keyboard type is only a hint to the keyboard
         // and does not reject other text. The label says an empty amount blocks creation.
-        OutlinedTextField(
+        FactField(
             state.amountYuan,
             { v -> viewModel.set { copy(amountYuan = v) } },
-            label = { Text("服务费金额（元；留空将阻止创建）") },
-            modifier = Modifier.fillMaxWidth().testTag("a7-poc-amount"),
+            label = "服务费金额（元；留空将阻止创建）",
+            tag = "a7-poc-amount",
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
 
         // The period is free text, and this section does not check its format.
-        OutlinedTextField(
+        FactField(
             state.servicePeriod,
             { v -> viewModel.set { copy(servicePeriod = v) } },
-            label = { Text("服务期间（picker-lite，文本）") },
-            modifier = Modifier.fillMaxWidth().testTag("a7-poc-period"),
+            label = "服务期间（picker-lite，文本）",
+            tag = "a7-poc-period",
             singleLine = true
         )
 
         // Without singleLine, typed newlines are kept, and the label treats each line as one item.
         // minLines = 3 sets the field's minimum height.
-        OutlinedTextField(
+        FactField(
             state.serviceItemsText,
             { v -> viewModel.set { copy(serviceItemsText = v) } },
-            label = { Text("服务项目（每行一项，picker-lite）") },
-            modifier = Modifier.fillMaxWidth().testTag("a7-poc-items"),
+            label = "服务项目（每行一项，picker-lite）",
+            tag = "a7-poc-items",
             minLines = 3
         )
 
@@ -82,4 +82,26 @@
             modifier = Modifier.fillMaxWidth().testTag("a7-poc-fill-demo"),
         )
     }
+
+    // Shared setup of the fact fields. The optional parameters default as in OutlinedTextField.
+    @Composable
+    private fun FactField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        tag: String,
+        singleLine: Boolean = false,
+        minLines: Int = 1,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    ) {
+        OutlinedTextField(
+            value,
+            onValueChange,
+            label = { Text(label) },
+            modifier = Modifier.fillMaxWidth().testTag(tag),
+            singleLine = singleLine,
+            minLines = minLines,
+            keyboardOptions = keyboardOptions
+        )
+    }
 }
